The operations popup always offers both entries as live, clickable rows. When a tab has nothing to act on, "delete all" still looks available and still reaches the listener. The screen has no way to grey out an entry that does not apply right now. Callers should be able to mark individual operations unavailable, either before the popup opens or while it is showing. An unavailable entry should look dimmed, report itself as disabled to accessibility services, and never reach the listener. All entries should stay enabled unless a caller says otherwise, so existing screens behave as before.

Today the popup builds two Item rows in loadItems, chosen by mode. Each row holds an icon, a title and the FileOperation it stands for. onBindViewHolder attaches a click listener to every row without condition, and onItemClick forwards item.action to the listener whenever one is set. Nothing in the class can describe a row as unavailable. Whatever the state of the screen, FILE_DELETE_ALL and the open-uploads or open-downloads entry are always tappable.

That matters for FILE_DELETE_ALL in particular. It is listed first in both modes, and the screen that owns the popup chooses mode from its current tab. An empty list on that tab still gets a fully live "delete all" entry. The caller could filter the operation out in its listener, but the user would still see an entry that looks usable and then does nothing. The expected Android behaviour is a dimmed, disabled row, and only this class knows how its rows are drawn.

I want enabled state that can be set per operation and survives the popup's show and release cycle. It should be keyed by FileOperation, not by position, because the caller thinks in operations and the position of an operation depends on mode. A private Set of disabled operations does this, backed by a HashSet, with two new imports. The empty set means every row is enabled, which keeps the current default for any caller that never touches it. The screen that creates the popup today only assigns listener and mode, and both keep their meaning.

The public surface is three methods. setOperationEnabled(operation, enabled) changes one entry. isOperationEnabled(operation) reads it back. enableAllOperations() resets everything, which is the natural call when the owning screen switches tabs and recomputes what applies. I keep the set private instead of exposing it like the other public fields. If callers mutated it directly, a showing list would not redraw, and the methods are where the redraw happens.

I considered storing an enabled flag on each Item. Item objects are rebuilt on every loadItems with final fields, and the caller never holds a reference to them. A per-Item flag would force the caller to reach into adapter.items, and the state would be lost on the next show. Looking the state up at bind time from the popup's own set avoids both problems. Item stays as it is, and only its comment changes to say where the enabled state comes from.

Drawing goes into ItemViewHolder as setItemEnabled(boolean). It calls setEnabled on the row and on its icon and label, so any state-list drawables or text colours in the row layout react. It also sets the row's alpha to 1.0 or to a new constant DISABLED_ALPHA of 0.4. The alpha is the part that works even if the layout defines no disabled states. The constant lives on the popup as a public static final, and the static nested holder can read it without an outer instance. onBindViewHolder calls this after setting the click listener. setOnClickListener forces the view clickable, but that is independent of the enabled flag. A disabled view that is clickable still swallows the touch and does not call performClick, so the row absorbs the tap without passing it on.

I do not rely on that framework behaviour alone. onItemClick now returns early when OperationsPopup.this.isOperationEnabled(item.action) is false, before it reads the listener. This covers a click dispatched programmatically, through performClick from an accessibility action or a test, and a click that lands between a state change and the rebind. The qualified outer call reads clearly inside the adapter and avoids any doubt about which class the method belongs to.

The popup must redraw when state changes while it is showing. setOperationEnabled uses the boolean that Set.add or Set.remove returns to detect a real change. Only then, and only when an adapter exists, does it call a new adapter method refreshOperation(operation). That method walks items and calls notifyItemChanged for every position whose action equals the operation, compared with Objects.equals since Objects is already imported. Today each operation appears once per mode, but the loop does not need that to hold. enableAllOperations clears the set and calls notifyDataSetChanged if anything was disabled and an adapter is present. When adapter is null, either before the first show or after release, nothing needs redrawing and the next loadItems binds with the current set.

release already drops the adapter and sets the field to null, and it should not clear the disabled set. A caller might disable an operation, show the popup, dismiss it, and show it again without resetting state, and the entry should still be dimmed. I update release's comment to say the set is kept on purpose, so a later reader does not take it for a forgotten cleanup. The header comment of the class also changes. It currently says rows carry their own action and that is all there is to a click, which is no longer the whole story once disabled rows exist. The loadItems example comment gains a sentence that rows pick up their enabled state at bind time.

Here is a concrete example. With mode 0 and nothing disabled, the present code and the new code give the same result. The list is FILE_DELETE_ALL, then OPEN_UPLOAD_FILE, both at full alpha, and a tap on either passes its operation to the listener. Now suppose the caller runs setOperationEnabled(FileOperation.FILE_DELETE_ALL, false) before show. The present class has no such call, so the caller cannot express this and the first row would deliver FILE_DELETE_ALL when tapped. Under the new lines, the first row binds with alpha 0.4 and enabled false, and a tap on it reaches no one. The second row is unaffected and still delivers OPEN_UPLOAD_FILE.

A second example covers a change while the popup is showing, with mode 1. The caller disables OPEN_DOWNLOAD_FILE. The set gains the entry, add returns true, and refreshOperation finds it at position 1 and notifies that row, which rebinds dimmed. Calling the same method a second time finds add returning false and triggers no notify. Calling setOperationEnabled(OPEN_DOWNLOAD_FILE, true) removes it, and remove returns true. The row is notified again and comes back at full alpha.

Several edge cases are worth stating. Disabling an operation that the current mode does not list, such as OPEN_UPLOAD_FILE while mode is 1, only records the state. refreshOperation finds no matching row and does nothing. If the caller later switches mode to 0 and shows again, that row appears dimmed, which is what the caller asked for. Disabling every entry leaves a popup of dimmed rows rather than hiding them. I prefer that, because it still tells the user which operations exist. The spacing decoration works from adapter positions only, so it is untouched.

Tests should pin down four things. A default popup delivers both operations for mode 0 and for mode 1. A disabled operation's row, when clicked through performClick or a direct onItemClick call, never invokes the listener, while the other row still does. The bound row reports isEnabled false and alpha DISABLED_ALPHA, and returns to enabled with alpha 1.0 after re-enabling or enableAllOperations. Disabled state survives release followed by another show. A test with a mock adapter observer can also check that a repeated setOperationEnabled with the same value sends no change notification.

@@ -2,8 +2,9 @@
  * Shows a popup list of two file operations under an anchor and hands the chosen FileOperation to
  * listener. The mode field is read in loadItems during show and decides whether the second entry
  * opens uploads or downloads. Both modes list FILE_DELETE_ALL first, with a title that depends on
- * the mode. Rows carry their own action, so clicks need no position lookup. release detaches the
- * adapter after dismissal.
+ * the mode. Rows carry their own action, so clicks need no position lookup. Any operation can be
+ * marked disabled, before show or while showing; its row is dimmed and its clicks never reach
+ * listener. release detaches the adapter after dismissal but keeps the disabled operations.
  */
 package app.ui.popup;
 
@@ -27,8 +28,10 @@
 import app.resource.ids.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class OperationsPopup extends BasePopupWindow {
 
@@ -39,7 +42,8 @@
 
     /**
      * Pairs a row's icon and label with the FileOperation passed to the listener when that row is
-     * clicked.
+     * clicked. Whether the row is enabled is not stored here; it is looked up from the popup by
+     * action each time the row is bound.
      */
     public static class Item {
 
@@ -64,6 +68,18 @@
             icon = itemView.findViewById(ViewIds.O0);
             label = itemView.findViewById(ViewIds.i4);
         }
+
+        /**
+         * Shows the row as available or not. The enabled flag goes to the row and its children so
+         * state-dependent drawables and text colours follow, and the alpha makes the difference
+         * visible even when the layout defines no disabled state.
+         */
+        public void setItemEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            label.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        }
     }
 
     public static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -101,9 +117,12 @@
 
         /**
          * Passes along the action stored in the clicked Item. Nothing happens when listener is
-         * null at click time.
+         * null at click time, or when the item's action is disabled at click time.
          */
         public final void onItemClick(Item item, View view) {
+            if (!OperationsPopup.this.isOperationEnabled(item.action)) {
+                return;
+            }
             ItemSelectListener listener = OperationsPopup.this.listener;
             if (listener != null) {
                 listener.onSelected(item.action);
@@ -121,6 +140,19 @@
             holder.itemView.setOnClickListener(view -> onItemClick(item, view));
             holder.icon.setImageResource(item.iconRes);
             holder.label.setText(item.title);
+            holder.setItemEnabled(OperationsPopup.this.isOperationEnabled(item.action));
+        }
+
+        /**
+         * Rebinds every row whose action equals operation, so a change of its enabled state shows
+         * at once while the popup is open.
+         */
+        public final void refreshOperation(FileOperation operation) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).action, operation)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -131,10 +163,20 @@
         }
     }
 
+    /**
+     * Alpha applied to rows whose operation is disabled, so they read as unavailable.
+     */
+    public static final float DISABLED_ALPHA = 0.4F;
+
     public RecyclerView recyclerView;
     public ItemSelectListener listener;
     public ItemAdapter adapter;
     /**
+     * Operations whose rows are dimmed and ignore clicks. Empty by default, so every row starts
+     * enabled. Changed only through the methods below, which also redraw a showing list.
+     */
+    private final Set<FileOperation> disabledOperations = new HashSet<>();
+    /**
      * Must be set before show, because loadItems reads it then. 0 selects the upload pair; any
      * other value, negative ones included, selects the download pair.
      */
@@ -147,6 +189,43 @@
     public OperationsPopup(Context context) {
         // No DialogManager is passed.
         super(context, LayoutIds.x, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null);
+    }
+
+    /**
+     * Enables or disables the row for operation. A disabled row is dimmed and its clicks never
+     * reach listener. May be called before show or while showing; a showing list redraws the
+     * affected rows. An operation the current mode does not list is only remembered, and applies
+     * if a later show lists it.
+     */
+    public void setOperationEnabled(FileOperation operation, boolean enabled) {
+        boolean changed = enabled
+                ? disabledOperations.remove(operation)
+                : disabledOperations.add(operation);
+        if (changed && adapter != null) {
+            adapter.refreshOperation(operation);
+        }
+    }
+
+    /**
+     * Returns false only for operations disabled through setOperationEnabled and not enabled
+     * again since.
+     */
+    public boolean isOperationEnabled(FileOperation operation) {
+        return !disabledOperations.contains(operation);
+    }
+
+    /**
+     * Makes every operation available again, for example after the owner switches mode. A showing
+     * list redraws all rows if anything was disabled.
+     */
+    public void enableAllOperations() {
+        if (disabledOperations.isEmpty()) {
+            return;
+        }
+        disabledOperations.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -173,6 +252,7 @@
             recyclerView.setAdapter(null);
         }
         adapter = null;
+        // disabledOperations is kept on purpose, so the next show still dims the same rows.
         Log.i("OperationsPopupWindow", "destroy");
     }
 
@@ -182,6 +262,7 @@
 
         // Example: with mode 0 the list is FILE_DELETE_ALL then OPEN_UPLOAD_FILE. With mode 1 it
         // is FILE_DELETE_ALL then OPEN_DOWNLOAD_FILE, and each mode uses its own title strings.
+        // Each row reads its enabled state from disabledOperations when it is bound.
         if (mode == 0) {
             items.add(new Item(MenuIds.n, context.getString(
                     StringIds.stringIdLh), FileOperation.FILE_DELETE_ALL));
